Every row in the score statistics list carries a yes/no status, but the list can only show everything loaded. Someone who wants just the "no" games has to scroll past all the others, and a screen cannot offer that choice without juggling lists of its own.

Let a screen narrow the list to the yes rows or the no rows and return to all of them without loading again. The choice should hold as further batches arrive. Taps must still report the right item and its place in the full list. A screen should also be able to learn how many loaded rows each choice covers.

The adapter has one list, `items`, and treats it as the screen. `getItemCount` returns its size, `onBindViewHolder` takes `items.get(position)`, and `getItemId` hands the position straight back. Row and list slot are the same number everywhere, so nothing lets some loaded items stay off screen. The status is turned into 是 or 否 at bind time and used for nothing else.

A screen could filter from outside by passing a reduced list to `setData`. That works badly here, because `setData` keeps the reference it is given and `addData` appends into that same list. After the screen hands over a reduced list, the next batch goes into it unfiltered, and the screen has to hold the full list elsewhere and merge the two itself. The adapter already owns the accumulated items, so the choice belongs with it.

I want three choices: all, yes and no. A small nested enum, `StatusFilter`, says this better than integer constants, since a caller cannot pass a meaningless number and each value can answer whether it accepts an item. The public entry point is `setStatusFilter`, with `getStatusFilter` beside it so a screen can restore its selected tab.

The yes rule has to be the one the label uses. Today the label shows 是 only when the status is exactly 1, and every other value shows 否. If the filter had its own idea, say treating 0 as no and ignoring 2, a row could read 否 and yet be missing from the no list. So I move the comparison into `isYes` and let both the label and the enum call it. Yes and no then split the loaded items completely, with nothing falling between them.

For the filtered state there are two natural shapes: a second list of items, or a list of positions into `items`. The second list is a little simpler to bind from, but it loses where each item came from. The listener receives a position along with the item, and a caller may well use that number to index the list it supplied. With a second list, the number would quietly change meaning as soon as a filter is on. I therefore keep `shownRows` as positions into `items`, in list order, and translate on the way out.

With the filter on all, I do not want `shownRows` involved. Today a caller that holds the list passed to `setData` can change it and notify, and the adapter reads the live size and contents. Copying positions for the unfiltered case would break that. So `toListPosition` returns its argument unchanged under `ALL`, and `getItemCount` falls through to the existing expression, null check included. The known caller constructs the adapter with a null list and a null listener, and it starts under `ALL` with zero rows as it does now.

Take four items with statuses 1, 0, 2 and 1. Under the present lines the count is 4, the labels read 是, 否, 否, 是, and a tap on the last row reports position 3. There is no way to get any other view of them. Under the new lines the default gives exactly that result.

With the same four items and `YES` chosen, `shownRows` holds 0 and 3, so the count is 2. Binding row 1 resolves to list position 3, takes the fourth item, shows 是, and a tap reports 3 with that item. With `NO` chosen the positions are 1 and 2, so the item with status 2 is listed, in line with its label. Going back to `ALL` brings back all four without touching `items`.

Batches have to respect the choice. If a batch with statuses 0 and 1 arrives while `YES` is active, `items` grows to six and `shownRows` becomes 0, 3 and 5. I rebuild the positions from scratch instead of scanning only the tail. The method redraws everything anyway, the scan is one cheap comparison per item, and a full pass also picks up anything a caller added to its own list in the meantime. `setData` rebuilds in the same way, and a null list leaves `shownRows` empty, so the count is 0.

One limit remains, and I prefer to state it in the comment on `setStatusFilter`. If a caller edits its own list directly while a filter is active and only notifies, the positions are out of date, and after a removal they could point past the end. Calling `setStatusFilter` again refreshes them, which is why that method always rebuilds, even when the choice has not changed. An observer registered by the adapter on itself could catch this case, but it would make `hasObservers` true from the start, and `RecyclerView.Adapter` refuses `setHasStableIds` in that state. That is too high a price.

The click handlers need care because they capture values at bind time. They currently capture `position` and `game`. I capture the translated `listPosition` instead, so a tap that lands just after a filter change, before the row is laid out again, still carries a number and an item that belong together in the full list. The row's number on screen would already be meaningless at that moment. The long press gets the same value and keeps returning whatever the listener returns.

`getItemId` goes through the same translation. An id then means a place in the full list, so an item keeps its id when the filter changes, whereas a row number would give the same id to different items under different filters. Under `ALL` it returns the position as before. The comment there says ids shift when rows are inserted or removed, and that has to speak of items now, since hiding a row no longer moves an id. The header comment also describes the position and the id, so it needs the same correction.

A filtered list can be empty while items are loaded, and a screen needs to tell that apart from having no data. `countItems` answers it for any choice, whichever one is active, and also serves labels that show a number next to each choice. For the four items above it gives 4, 2 and 2 for all, yes and no. It walks `items` when asked, so there is no second tally to keep in step. A null choice means all in both this method and the setter.

A test should pin down the default first: the same count, ids and reported positions as the plain list. Then, with statuses 1, 0, 2 and 1, it should check the rows and counts for each choice, the listener position of 3 for the second yes row, and that an item with status 2 lands under no. It should add a mixed batch while `YES` is active, replace the list with the filter still on, pass null to `setData`, and finish by returning to `ALL` to confirm that nothing was lost and the order is intact.

@@ -2,9 +2,11 @@
  * Shows one row per GameStatistcs item: a circle-cropped cover, the player and game names, the
  * right, error and total counts, the time, a yes/no status and a yy-MM-dd creation date. addData
  * appends non-empty batches and creates the list on first use, while setData replaces the list.
- * Both redraw the whole list. Taps and long presses on the row container go to an optional
- * ItemClickListener with the bind-time position and item. getItemId returns the position, so an id
- * follows the slot, not the item.
+ * Both redraw the whole list. setStatusFilter narrows the rows to the yes or the no items without
+ * dropping the others, and the choice holds for later data. Taps and long presses on the row
+ * container go to an optional ItemClickListener with the item and its bind-time position in the
+ * full list, which differs from the row on screen while a filter is active. getItemId returns the
+ * full-list position too, so an id follows the slot in that list, not the item.
  */
 package com.telritra.android.maker.adpater.sport;
 
@@ -31,7 +33,29 @@
 
 public class SportStaticsAdapter extends BaseAdapter<GameStatistcs, SportStaticsAdapter.ViewHolder> {
 
+    /**
+     * Chooses which items are listed, by the yes/no status that each row shows.
+     */
+    public enum StatusFilter {
+        ALL, YES, NO;
+
+        boolean accepts(GameStatistcs game) {
+            switch (this) {
+                case YES:
+                    return isYes(game);
+                case NO:
+                    return !isYes(game);
+                default:
+                    return true;
+            }
+        }
+    }
+
     private List<GameStatistcs> items;
+    // Positions in items of the listed rows, in list order. Filled only while a filter is active,
+    // with ALL the rows are read straight from items.
+    private final List<Integer> shownRows = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private ItemClickListener<GameStatistcs> listener;
     private Context context;
 
@@ -54,6 +78,7 @@
                 items = new ArrayList<>();
             }
             items.addAll(data);
+            rebuildShownRows();
             notifyDataSetChanged();
         }
     }
@@ -62,13 +87,47 @@
     public void setData(List<GameStatistcs> data) {
         // Keeps the caller's reference as given, null included, and later addData calls append
         // into it.
+        // The status filter stays in force for the new list.
         items = data;
+        rebuildShownRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the items that the filter accepts and redraws, null stands for ALL. A caller that
+     * changes its own list directly while a filter is active has to call this again to bring the
+     * rows up to date.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter == null? StatusFilter.ALL : filter;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded items that a filter would list, whichever filter is active. Null stands
+     * for ALL.
+     */
+    public int countItems(StatusFilter filter) {
+        int count = 0;
+        if (items != null) {
+            for (GameStatistcs game : items) {
+                if (filter == null || filter.accepts(game)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final GameStatistcs game = items.get(position);
+        final int listPosition = toListPosition(position);
+        final GameStatistcs game = items.get(listPosition);
         // The same head background is used both while loading and when loading fails, and
         // CircleCrop applies only to a successfully loaded cover.
         Glide.with(context).load(game.cover)
@@ -86,7 +145,7 @@
         holder.timeView.setText(String.valueOf(game.time));
         // Only a status of exactly 1 shows the yes label. 0, 2 or any other value shows the no
         // label.
-        holder.statusView.setText(1 == game.status? "是":"否");
+        holder.statusView.setText(isYes(game)? "是":"否");
         // The date is shown as a two-digit year, month and day joined by hyphens, and a null date
         // clears the field.
         holder.createTimeView.setText(
@@ -96,7 +155,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick((ViewGroup)holder.container.getParent(),
-                            holder.container, position, game);
+                            holder.container, listPosition, game);
                 }
             }
         });
@@ -107,7 +166,7 @@
                 // listener, false lets the event continue to normal handling.
                 if (listener != null) {
                     return listener.onItemLongClick((ViewGroup)holder.container.getParent(),
-                            holder.container, position, game);
+                            holder.container, listPosition, game);
                 }
                 return false;
             }
@@ -124,13 +183,39 @@
 
     @Override
     public int getItemCount() {
+        if (statusFilter != StatusFilter.ALL) {
+            return shownRows.size();
+        }
         return items == null? 0 : items.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever rows are inserted or removed.
-        return position;
+        // The position in the full list doubles as the id, so ids shift whenever items are
+        // inserted or removed, but not when the filter changes.
+        return toListPosition(position);
+    }
+
+    // The one rule for yes and no, shared by the row label and the filter.
+    private static boolean isYes(GameStatistcs game) {
+        return 1 == game.status;
+    }
+
+    // Translates a row on screen into its position in items.
+    private int toListPosition(int row) {
+        return statusFilter == StatusFilter.ALL? row : shownRows.get(row);
+    }
+
+    private void rebuildShownRows() {
+        shownRows.clear();
+        if (items == null || statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (statusFilter.accepts(items.get(i))) {
+                shownRows.add(i);
+            }
+        }
     }
 
     /**
